The failure handling for the NSFW blur setting builds the same placeholder error and writes the same log message in two separate places: once for an IOException, and once for every other failure without a parsed server error. The two copies have to be kept in step by hand, although only the message and the error type differ. Please make one path produce and log the placeholder error. Log texts, the code -1 and the messages passed on must stay exactly as they are, and a parsed HTTP error must still not be logged.

The IOException branch does three jobs today. It sets errorText to "IOException", it builds a full OsnovaResultError with code -1 and a fixed Russian message, and it calls Timber.e with a text assembled from errorMsg. Further down, the null check on resultError leads to a block that fills in the same kind of placeholder and makes an identical Timber.e call. The branch even carries a comment explaining that it must log for itself, because resultError is already non-null and the shared log call is skipped.

So the duplication exists only because the branch fills resultError too early. What is really specific to an IOException is two strings: the type name in errorText and the message. The code, the empty OsnovaErrorInfo and the log format are the same as in the fallback. Anyone who changes the log format or the placeholder has to remember both copies, and forgetting one makes network failures look different from all others in the log.

I let the IOException branch leave resultError null, so that it reaches the fallback like any other unparsed failure. The message then has to travel there, just as errorText already does. A local fallbackMessage starts as throwable.localizedMessage, which is what the fallback uses now, and the IOException branch overwrites it with the fixed text. The fallback reads fallbackMessage and needs no knowledge of the throwable's type.

The obvious alternative is a private function that builds the placeholder, called from both places. It would remove the repeated apply block, but it would leave two log calls, or need a second helper for them, and the branch would still have to explain why it skips the shared path. Testing for IOException inside the fallback would also work, but it would check the type a second time after the when has already done so. Carrying the message in a variable follows the pattern that errorText sets.

With a single log call left, the errorMsg StringBuilder has no purpose. It is created with its prefix on every failure, even when an HTTP error body parses and nothing is logged. A string template at the log call gives the same text. A null message still comes out as "null", because both StringBuilder.append and a template render null that way.

Take IOException("timeout"). Under the present lines the branch logs "OsnovaDisposable: onError, type: IOException, code: -1, message: Ошибка при получении данных", and resultError carries that Russian message. Under the new lines errorText is "IOException", fallbackMessage is the Russian text, and the fallback builds and logs exactly the same thing. The word "timeout" does not enter the message in either version. It is still available from the throwable passed to Timber.e. For IllegalStateException("boom") no branch matches, so errorText stays "Unknown" and the message is "boom", both before and after.

The edge cases sit around the null check. An HttpException whose body parses leaves resultError non-null, so it still skips the fallback and is not logged. One whose body cannot be parsed keeps its localized message, since only the IOException branch touches fallbackMessage. A null localizedMessage is passed on as null, which the comment above the assignment says leads to the resource fallback for the toast. I let the type of fallbackMessage be inferred, so the assignment to message accepts the same value as before. The comments about when resultError stays null and what the fallback covers become false, so I correct them too.

PreferencesFragment only calls onChangeBlurStateClicked with the checked state, and that signature does not change. A test should make the API call fail with an IOException that has its own message, and check that the fixed Russian text is used and that exactly one log entry with code -1 is written. A second case with an exception of another type should pin the "Unknown" type and the localized message. A third, with a parseable HTTP error body, should confirm that nothing is logged. Such tests probably need a planted Timber tree to capture the entries.

@@ -54,13 +54,11 @@
             runCatching { api.methodsV2.subsiteUpdateBlurNsfw(blur, auth.subsite?.id ?: -1) }
                 .onFailure { throwable ->
                     var errorText = "Unknown"
-                    // Receives its text only on a path that logs; errorText is appended after this
-                    // fixed prefix.
-                    val errorMsg = StringBuilder()
-                    errorMsg.append("OsnovaDisposable: onError, type: ")
+                    // Message of the error built in the fallback below; an IOException replaces it.
+                    var fallbackMessage = throwable.localizedMessage
 
-                    // Stays null when the throwable is neither HttpException nor IOException, or
-                    // when HTTP body parsing throws. The null check below then fills it in.
+                    // Stays null unless an HTTP error body is parsed. The null check below then
+                    // fills it in.
                     var resultError: OsnovaResultError? = null
                     when (throwable) {
                         is HttpException -> {
@@ -129,33 +127,14 @@
 
                         is IOException -> {
                             errorText = "IOException"
-                            // An IOException always gets this placeholder with code -1 and a fixed
-                            // message, so the fallback below is skipped for it.
-                            resultError = OsnovaResultError().apply {
-                                val error = OsnovaError().apply {
-                                    this.code = -1
-                                    this.info = OsnovaErrorInfo()
-                                }
-
-                                message = "Ошибка при получении данных"
-                                this.error = error
-                            }
-
-                            // Logged here because resultError is already non-null and the shared
-                            // log call below will not run.
-                            Timber.e(
-                                throwable,
-                                errorMsg.append(errorText)
-                                    .append(", code: ")
-                                    .append(resultError.error?.code)
-                                    .append(", message: ")
-                                    .append(resultError.message)
-                                    .toString()
-                            )
+                            // Used instead of the throwable's own text. resultError stays null, so
+                            // the fallback below builds and logs the error.
+                            fallbackMessage = "Ошибка при получении данных"
                         }
                     }
 
-                    // Covers the other cases. For example, an HttpException with a null response
+                    // Covers every throwable without a parsed error body, IOException included.
+                    // For example, an HttpException with a null response
                     // ends with errorText "HttpException: null" and logs "OsnovaDisposable:
                     // onError, type: HttpException: null, code: -1, message: …". An HttpException
                     // whose body parsed is not logged at all.
@@ -168,18 +147,14 @@
 
                             // This may be null, which leads to the resource fallback when the
                             // toast is emitted.
-                            message = throwable.localizedMessage
+                            message = fallbackMessage
                             this.error = error
                         }
 
                         Timber.e(
                             throwable,
-                            errorMsg.append(errorText)
-                                .append(", code: ")
-                                .append(resultError.error?.code)
-                                .append(", message: ")
-                                .append(resultError.message)
-                                .toString()
+                            "OsnovaDisposable: onError, type: $errorText, " +
+                                "code: ${resultError.error?.code}, message: ${resultError.message}"
                         )
                     }
 
